When a plot atlas item has an intro but no thumbnail, the module still shows the image slot with only its placeholder background. Tapping it sends the reader to a full-screen lightbox with an empty image address. Any links on the item can only be reached through that empty picture.

Intro-only items should hide the image entirely. The intro text should become the tap target for the item's links when there are any. No lightbox should ever open without a thumbnail to enlarge. Items that have a thumbnail should behave exactly as they do today.

Today `render` returns early only when both the intro and the thumbnail are empty. In every other case it inflates the layout, sets the intro, and toggles the tag icon on whether the link list has entries. It then unconditionally calls `loadThumbnail(thumnailUrl)` and attaches `this` as the click listener on `imageView`. The file even says so in a comment: the load "runs even when only the intro is present, in which case the thumbnail URL is empty."

So for an intro-only item, a `BeanRequest` is built with an empty URL, and the image view falls back to the `plot_atlas_bg` placeholder. The reader sees a blank picture frame under or beside the text.

The click path makes this worse. `onClick` reads `data.getLinks()`. With no links it calls `openLightbox()` straight away. With links it tries each non-null one through `ActivityRouter.openExtension` and falls back to `openLightbox()` if none opens. `openLightbox` puts `data.getThumbnail()` under `imgUrl` and starts `PopupLightbox`, so for an intro-only item it launches a full-screen viewer for an empty string. The only way to reach the links is to tap a picture that isn't there.

Take an item with intro "Election night" and an empty thumbnail. With no links, the module today shows the text plus an empty placeholder, and tapping the placeholder opens the lightbox with `imgUrl` set to "". With one link that the router can open, tapping the placeholder opens the link, but the intro text itself does nothing. After the change, the first item shows only the text, and nothing is tappable. The second shows the text and the tag icon, and tapping the intro opens the link.

The fix is in three parts. First, in `render`, branch on whether the thumbnail is empty. With a thumbnail, I keep today's behaviour: make the image visible, load it with the placeholder displayer, and attach the click listener to `imageView`. Without a thumbnail, I set `imageView` to `GONE`, skip the load, and attach the listener to `introView` only if the item has links. An intro with nothing behind it should not look or act tappable.

Second, I pull the link loop out of `onClick` into a private helper, `openFirstLink`, that returns whether some link was opened. `onClick` then becomes "enter instrumentation, call super, open the first link or else fall back to the lightbox, exit instrumentation". This also removes the three separate `onClickEventExit` calls and early returns. Each path still exits exactly once, and the order of calls stays the same. The loop body is unchanged: null entries are skipped, each non-null entry is tagged with `PlotTopicModuleActivity.CATEGORY` before routing, and the loop stops at the first link the router opens.

Third, `openLightbox` returns immediately when `data.getThumbnail()` is empty. I prefer guarding there over guarding in `onClick`. The lightbox is the one place that needs a real image, so every caller gets the rule for free, including the fallback after all links fail. For an intro-only item with links that all fail to open, a tap now does nothing instead of opening an empty viewer. That is the honest outcome: there is nothing left to show.

I also considered always hiding the image when the URL is empty but keeping the lightbox fallback on the intro. That would still lead to an empty viewer, so I rejected it. Another option was to leave the image visible and only stop the lightbox. But the placeholder frame is the visible symptom, and a reader would still see an empty box. Hiding the view handles both.

The "has links" test appears twice now and a third time in the new helper, so I factor it into a small static `hasLinks` check. Its meaning is exactly today's: the list is non-null and has at least one entry. The existing comment about the tag icon still holds, because a list holding a single null entry still counts as having links. In that intro-only case, the intro gets a listener, `openFirstLink` skips the null and returns false, and `openLightbox` returns because the thumbnail is empty. The tap ends quietly, which is acceptable.

`super.onClick(v)` now also runs for taps on the intro, since the module is the listener for both views. It is probably bookkeeping in the base module, and it fires once per tap as before, just from a different view. The instrumentation enter and exit calls still wrap every click.

For items with a thumbnail, nothing a caller can observe changes. The image is visible, loaded with the same displayer, clickable, and links are tried in the same order before the same lightbox opens with the same extra. I make the image visible explicitly in that branch rather than relying on the layout default. The class header comment describes the tap behaviour, so I extend it to cover the intro-only case. The `openLightbox` doc gets a sentence about the empty-thumbnail return, and the stale comment about loading with an empty URL goes away along with that behaviour.

A test should pin down four cases. Intro-only without links: the image view is `GONE`, the intro has no click listener, and no load request is made. Intro-only with links: the intro's click opens the first openable link, and no `PopupLightbox` intent is started when every link fails. With a thumbnail and no links: a tap still starts `PopupLightbox` with `imgUrl` equal to the thumbnail. With a thumbnail and links: the first openable link is still chosen and carries the topic category.

@@ -3,6 +3,8 @@
  * builds the view from the shared data item and adds nothing when both intro and thumbnail are
  * empty; the image loads with a placeholder background. Tapping the image tries each link in turn.
  * It falls back to a full-screen lightbox of the thumbnail when there are no links or none opens.
+ * When only the intro is present the image is hidden, the intro becomes the tap target for the
+ * links if there are any, and no lightbox is opened because there is nothing to enlarge.
  * The context must be an Activity, because the lightbox casts it to set the transition.
  */
 package com.tortemex.news2.plot_module;
@@ -71,15 +73,23 @@
         ArrayList<Extension> links = data.getLinks();
         // The tag icon only marks that links exist. It shows whenever the list has at least one
         // entry, even if that entry is null.
-        if (links == null || links.size() == 0) {
+        if (!hasLinks(links)) {
             tagIconView.setVisibility(View.GONE);
         } else {
             tagIconView.setVisibility(View.VISIBLE);
         }
-        // Runs even when only the intro is present, in which case the thumbnail URL is empty.
-        loadThumbnail(thumnailUrl);
-
-        imageView.setOnClickListener(this);
+        if (TextUtils.isEmpty(thumnailUrl)) {
+            // Without a thumbnail the image is hidden instead of showing only its placeholder, and
+            // the intro carries the links; with no links nothing is made tappable.
+            imageView.setVisibility(View.GONE);
+            if (hasLinks(links)) {
+                introView.setOnClickListener(this);
+            }
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            loadThumbnail(thumnailUrl);
+            imageView.setOnClickListener(this);
+        }
         this.addView(view);
     }
 
@@ -89,19 +99,34 @@
         imageLoader.load(all, new ImageLoader.DefaultImageDisplayer(getResources().getDrawable(R.drawable.plot_atlas_bg)));
     }
 
+    /**
+     * True when the list has at least one entry, even if that entry is null.
+     */
+    private static boolean hasLinks(ArrayList<Extension> links) {
+        return links != null && links.size() > 0;
+    }
+
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
+        if (!openFirstLink()) {
+            // Reached when there are no links, every link is null or none of them could be opened.
+            openLightbox();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Links are tried in order and stop at the first one ActivityRouter opens; null entries are
+     * skipped. Returns whether a link was opened.
+     */
+    private boolean openFirstLink() {
         ArrayList<Extension> links = data.getLinks();
-        if (links == null || links.size() == 0) {
-            openLightbox();
-            NBSActionInstrumentation.onClickEventExit();
-            return;
+        if (!hasLinks(links)) {
+            return false;
         }
-        // Links are tried in order and stop at the first one ActivityRouter opens; null entries are
-        // skipped.
         for (int i = 0; i < links.size(); i++) {
             Extension linkExten = links.get(i);
             if (linkExten != null) {
@@ -109,23 +134,24 @@
                 // object held in data itself.
                 linkExten.setCategory(PlotTopicModuleActivity.CATEGORY);
                 if (ActivityRouter.openExtension(context, links.get(i))) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                    return true;
                 }
             }
         }
-        // Reached when every link is null or none of them could be opened.
-        openLightbox();
-        NBSActionInstrumentation.onClickEventExit();
+        return false;
     }
 
     /**
      * Passes the thumbnail URL under imgUrl. The cast that follows throws if context is not an
-     * Activity.
+     * Activity. Does nothing when the thumbnail is empty, since there is no image to enlarge.
      */
     private void openLightbox() {
+        String thumnailUrl = data.getThumbnail();
+        if (TextUtils.isEmpty(thumnailUrl)) {
+            return;
+        }
         Intent intent = new Intent(context, PopupLightbox.class);
-        intent.putExtra("imgUrl", data.getThumbnail());
+        intent.putExtra("imgUrl", thumnailUrl);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
